The home screen's navigation drawer only half behaves like one. The toolbar shows a drawer arrow, but it never moves as the drawer slides. Home always opens the drawer and never closes it. Back with the drawer open leaves the home screen instead of closing the drawer. After the night mode switch recreates the screen with the drawer still open, the icon shows the closed state. Tapping a drawer row starts the next screen while the drawer is still sliding shut, so the close animation is cut off. The drawer should behave as users expect on every one of these points.

Today onCreate creates a DrawerArrowDrawable inline and hands it straight to setHomeAsUpIndicator. No reference to it is kept, and nothing ever calls setProgress on it. The icon therefore stays at progress 0, the three bars, for the whole life of the screen. The drawable exists to turn into an arrow as the drawer opens, and that never happens here. The cause is simple: nobody listens to the DrawerLayout. No DrawerListener is registered anywhere in onCreate.

Several other awkward behaviours have causes of their own. onOptionsItemSelected treats android.R.id.home as "open the drawer" and returns true, with no check of the current state. There is no onBackPressed override, so back goes to the superclass even when the drawer covers the content. The home screen is the root that every deep link falls back to, so that back press most likely closes the task, when the user only meant to dismiss the drawer. Each drawer callback that opens a screen, from onThreadClick to openWhatsNew, calls drawerLayout.closeDrawers() and then starts that screen in the next statement. The close animation has barely begun when the new screen starts. On return the drawer is probably still partly out and finishes sliding in front of the user.

A concrete case shows the arrow problem. The user opens the drawer and taps the night mode button. onNightModeClick stores the mode and calls AppCompatDelegate.setDefaultNightMode, which recreates the activity. DrawerLayout restores its open drawer by itself, but the new DrawerArrowDrawable starts at progress 0. The drawer is open and the icon says closed. Under the new lines an onPostCreate override runs after state restore and calls a sync method. That method reads isDrawerOpen(GravityCompat.START) and sets the position to 1f, so the icon shows the arrow.

The code offers an obvious alternative in appcompat's ActionBarDrawerToggle, which ties an arrow to a DrawerLayout. I am not using it. It needs two string resources for the open and close content descriptions, and I don't want to invent resource ids. It also takes over the home indicator and the options item handling that this activity already does its own way. The activity already owns the drawable and the home item handling. A small listener that drives the drawable is less machinery and keeps the existing setHomeAsUpIndicator call in charge.

So I keep the drawable in a new drawerArrow field and register one inner listener that extends DrawerLayout.SimpleDrawerListener. onDrawerSlide passes slideOffset straight into a setDrawerArrowPosition helper. A half-open drawer, slideOffset 0.5, gives progress 0.5, where today it stays at 0. The helper also flips the drawable's vertical mirror at the ends: on at 1 or above, off at 0 or below. That way, closing turns the arrow back the way it came instead of continuing to spin the same way. onDrawerOpened and onDrawerClosed pin the position to exactly 1 and 0, in case the last slide event stopped just short of the end.

Home becomes a toggle. If isDrawerOpen(GravityCompat.START), it calls closeDrawer, otherwise openDrawer, and it still returns true. onBackPressed closes an open drawer and returns. Otherwise it calls super.onBackPressed(), so the no-drawer path is exactly what it is today.

Deferred navigation is the larger part. Each callback that opens a screen will hand a Runnable to a closeDrawerThen method. If the start drawer is not visible at all, the Runnable runs at once, so behaviour matches today whenever there is no animation to wait for. Otherwise it is stored in pendingNavigation and closeDrawers() is called. The listener runs the pending navigation when onDrawerStateChanged reports DrawerLayout.STATE_IDLE and isDrawerVisible(GravityCompat.START) is false. That means the drawer has come to rest fully off screen.

I key this on the idle state and not on onDrawerClosed for a reason. DrawerLayout probably reports a close only for a drawer that had reached the fully opened state. A tap during the opening slide, followed by closeDrawers reversing it, might never produce onDrawerClosed, and the navigation would hang forever. The idle-and-invisible check covers both cases. runPendingNavigation clears the field before running, so a second idle event cannot start the same screen twice.

There are two ways a pending navigation should be dropped. If the user grabs the drawer while it is closing and pulls it back open, onDrawerOpened clears pendingNavigation, since the earlier choice is evidently abandoned. If the activity stops before the close finishes, onStop clears it. Otherwise the settle would probably resume when drawing resumes on return, and a screen would pop up long after the tap. Losing that one tap is the better outcome. A tap just before recreation is also lost, because the field is not saved. That is acceptable for a transient UI action, and a Runnable could not be parcelled anyway.

The Runnables are anonymous classes, to match the anonymous OnClickListener the file already uses in setupFab. Inside them, this would be the Runnable, so every intent factory and start call gets MainActivity.this. onThreadClick needs care. Today it reads holder.threadType while the click is handled. With deferral, the holder could be rebound before the drawer settles, for example by updateDrawer's notifyDataSetChanged after a resume. So I read the type into a final boolean before deferring: 3L still means DiscussionThreadsActivity.createIntent(..., null, 0), and any other value means FeedbackThreadsActivity.createIntent(..., 0). onProfileClick still calls UserProfileActivity.start with AppUtils.getUserId, and openLogin still passes getTrackingData() to MssuActivity.start. Both now run when the drawer is closed. onLogOutClick and onNightModeClick don't navigate, so they stay as they are.

Nothing outside changes shape. createIntent and start keep their signatures. dealListsFragment, drawerLayout and drawerAdapter stay public fields with the same meaning. onLoggedOut and selectGroup, which the loader callbacks in the base activity call, are untouched. The new members are additions. onPostCreate and onStop always call through to super, and onBackPressed does so whenever the drawer is not open, so whatever the base loader activity does there still happens in those cases. The overrides are public like the existing onCreate and onResume, which widens the protected originals and is legal.

Several comments become false and must be fixed. The file header says drawer callbacks close the drawer "and then start" the screen. The class Javadoc says the home button opens the drawer. The onCreate comment says the home item "opens" the drawer. The comment in onOptionsItemSelected says the same. All four are reworded to the new behaviour.

A Robolectric test should pin down these points. First, with the drawer opened and idle, the arrow's progress is 1. Second, back with the drawer open leaves the activity not finishing and the drawer closed. Third, home with the drawer open closes it. Fourth, tapping the saved row through the adapter's listener starts no activity until the drawer has settled closed, and then starts exactly one intent for SavedThreadsActivity. Fifth, recreating the activity with the drawer open syncs the arrow to 1 in onPostCreate. Finally, a thread row with type 3 still leads to the discussion threads screen after the drawer closes.

@@ -2,7 +2,8 @@
  * Builds the home screen: a tabbed list fragment in the content area and a drawer list driven by
  * DrawerAdapter, whose callbacks this class implements. onCreate wires the drawer and adds or
  * looks up the lists fragment. onResume refreshes the drawer from the stored account each time.
- * Drawer callbacks close the drawer and then start the target screen. Group selection and log-out
+ * Drawer callbacks close the drawer and start the target screen once it has closed; the toolbar
+ * arrow follows the drawer, and home and back close it when open. Group selection and log-out
  * work on the shared dealListsFragment field, so each of these checks it for null first.
  */
 package com.pelnono.apps.android.app.activity;
@@ -45,7 +46,8 @@
 
 /**
  * Home screen: the deal lists in tabs (one order each, from the tab resources), filtered by an
- * optional group, and the navigation drawer (DrawerAdapter) that the toolbar's home button opens.
+ * optional group, and the navigation drawer (DrawerAdapter) that the toolbar's home button opens
+ * and closes.
  * It is the fallback of every deep link and notification.
  */
 public class MainActivity extends MainLoaderActivity implements DrawerAdapter.DrawerListener {
@@ -64,6 +66,16 @@
      * listener.
      */
     public DrawerAdapter drawerAdapter;
+    /**
+     * The toolbar's home indicator, turned from the three bars into the arrow as the drawer
+     * slides open.
+     */
+    public DrawerArrowDrawable drawerArrow;
+    /**
+     * The screen a drawer row asked for, started once the drawer has come to rest closed; null
+     * when nothing waits.
+     */
+    public Runnable pendingNavigation;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -80,9 +92,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Shows the drawer arrow in place of the up arrow; the home item it produces opens the
-        // drawer in onOptionsItemSelected.
-        getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(getSupportActionBar().getThemedContext()));
+        // Shows the drawer arrow in place of the up arrow; the home item it produces opens or
+        // closes the drawer in onOptionsItemSelected.
+        drawerArrow = new DrawerArrowDrawable(getSupportActionBar().getThemedContext());
+        getSupportActionBar().setHomeAsUpIndicator(drawerArrow);
+        // Turns the arrow with the drawer and starts a waiting screen once the drawer is closed.
+        drawerLayout.addDrawerListener(new DrawerNavigationListener());
         drawerAdapter = new DrawerAdapter(getLayoutInflater(), AvatarProvider.from(this));
         drawerAdapter.listener = this;
         RecyclerView drawerList = (RecyclerView) findViewById(R.id.drawer_list);
@@ -108,6 +123,13 @@
         }
     }
 
+    @Override public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores an open drawer by itself after recreation, for example after
+        // the night mode switch, so the arrow is matched to it here.
+        syncDrawerArrow();
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Re-reading the account on each resume shows sign-ins or profile changes made on other
@@ -116,13 +138,35 @@
         FirebaseAnalytics.getInstance(getBaseContext()).setCurrentScreen(this, "home", null);
     }
 
+    @Override public void onStop() {
+        // A screen still waiting for the drawer to close would otherwise start long after the
+        // tap, when the user comes back.
+        pendingNavigation = null;
+        super.onStop();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button opens the drawer here instead of going up.
+        // The toolbar's home button opens the drawer, or closes it when it is open, instead of
+        // going up.
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer closed does back leave the home
+        // screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -141,24 +185,34 @@
     }
 
     @Override public void onThreadClick(View view, DrawerAdapter.ThreadViewHolder holder) {
-        drawerLayout.closeDrawers();
         // A thread type of 3 opens the discussion threads; any other type opens the feedback
-        // threads.
-        startActivity(3L == holder.threadType ? DiscussionThreadsActivity.createIntent(this, null, 0)
-            : FeedbackThreadsActivity.createIntent(this, 0));
+        // threads. The type is read now, as the holder may be rebound before the drawer closes.
+        final boolean discussion = 3L == holder.threadType;
+        closeDrawerThen(new Runnable() {
+            @Override public void run() {
+                startActivity(discussion ? DiscussionThreadsActivity.createIntent(MainActivity.this, null, 0)
+                    : FeedbackThreadsActivity.createIntent(MainActivity.this, 0));
+            }
+        });
     }
 
     @Override public void openSaved() {
-        drawerLayout.closeDrawers();
-        startActivity(SavedThreadsActivity.createIntent(this));
+        closeDrawerThen(new Runnable() {
+            @Override public void run() {
+                startActivity(SavedThreadsActivity.createIntent(MainActivity.this));
+            }
+        });
     }
 
     /**
      * The user's subscriptions are the keyword alerts (subscribed_keywords).
      */
     @Override public void openSubscriptions() {
-        drawerLayout.closeDrawers();
-        startActivity(KeywordsActivity.createIntent(this));
+        closeDrawerThen(new Runnable() {
+            @Override public void run() {
+                startActivity(KeywordsActivity.createIntent(MainActivity.this));
+            }
+        });
     }
 
     @Override public void onNightModeClick(ImageButton clicked, DrawerAdapter.ProfileViewHolder holder) {
@@ -172,8 +226,11 @@
     }
 
     @Override public void onProfileClick() {
-        drawerLayout.closeDrawers();
-        UserProfileActivity.start(this, AppUtils.getUserId(this));
+        closeDrawerThen(new Runnable() {
+            @Override public void run() {
+                UserProfileActivity.start(MainActivity.this, AppUtils.getUserId(MainActivity.this));
+            }
+        });
     }
 
     @Override public void onLogOutClick() {
@@ -182,18 +239,27 @@
     }
 
     @Override public void openSettings() {
-        drawerLayout.closeDrawers();
-        startActivity(new Intent(this, PreferenceActivity.class));
+        closeDrawerThen(new Runnable() {
+            @Override public void run() {
+                startActivity(new Intent(MainActivity.this, PreferenceActivity.class));
+            }
+        });
     }
 
     @Override public void openLogin() {
-        drawerLayout.closeDrawers();
-        MssuActivity.start(this, getTrackingData());
+        closeDrawerThen(new Runnable() {
+            @Override public void run() {
+                MssuActivity.start(MainActivity.this, getTrackingData());
+            }
+        });
     }
 
     @Override public void openWhatsNew() {
-        drawerLayout.closeDrawers();
-        startActivity(new Intent(this, WhatsNewActivity.class));
+        closeDrawerThen(new Runnable() {
+            @Override public void run() {
+                startActivity(new Intent(MainActivity.this, WhatsNewActivity.class));
+            }
+        });
     }
 
     @Override public void setupFab(FloatingActionButton fab) {
@@ -237,6 +303,79 @@
         // Only the screen name is sent with the log-in flow.
         builder.put("screen_name", "home");
         return builder.build();
+    }
+
+    /**
+     * Closes the drawer and runs the navigation once it has come to rest closed, so the next
+     * screen does not start in the middle of the closing slide. With no drawer on screen the
+     * navigation runs at once.
+     */
+    public void closeDrawerThen(Runnable navigation) {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingNavigation = null;
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Runs the waiting navigation, if any, once; the field is cleared first so it cannot run
+     * twice.
+     */
+    public void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (null != navigation) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Puts the arrow in the position of the drawer: the arrow when it is open, the three bars
+     * when it is closed.
+     */
+    public void syncDrawerArrow() {
+        setDrawerArrowPosition(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+    }
+
+    public void setDrawerArrowPosition(float position) {
+        // Mirrored once fully open, so closing turns the arrow back the way it came instead of
+        // spinning on.
+        if (position >= 1f) {
+            drawerArrow.setVerticalMirror(true);
+        } else if (position <= 0f) {
+            drawerArrow.setVerticalMirror(false);
+        }
+        drawerArrow.setProgress(position);
+    }
+
+    /**
+     * Follows the drawer: turns the toolbar arrow with the slide, and starts the screen a drawer
+     * row asked for once the drawer has come to rest off screen.
+     */
+    private class DrawerNavigationListener extends DrawerLayout.SimpleDrawerListener {
+        @Override public void onDrawerSlide(View drawerView, float slideOffset) {
+            setDrawerArrowPosition(slideOffset);
+        }
+
+        @Override public void onDrawerOpened(View drawerView) {
+            setDrawerArrowPosition(1f);
+            // Pulled open again before it closed: the row's screen is no longer wanted.
+            pendingNavigation = null;
+        }
+
+        @Override public void onDrawerClosed(View drawerView) {
+            setDrawerArrowPosition(0f);
+        }
+
+        @Override public void onDrawerStateChanged(int newState) {
+            // Idle and off screen also covers a drawer closed before it had fully opened.
+            if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                runPendingNavigation();
+            }
+        }
     }
 
     /**
